The back out page test only follows one direction: a package migrated with one scheme, then a switch to a scheme it was never migrated with, where the event list must be empty. A page that emptied its list on any switch and never filled it again would still pass. Please also cover returning to the scheme the package was migrated with, and opening the page on the other scheme first and then moving to the migrated one. Users can change the scheme either way, and they need to see the events they can back out. The existing check must stay as strict as it is.

The present test opens the page with `promote`, the scheme the package is readied and migrated with, and asserts that the event list is not empty. It then sets HOTFIX on the wizard, calls `page.setVisible(true)` and asserts that the list is empty. That pins down one thing: events of the earlier scheme don't linger. It says nothing about whether the page can show events again once it has shown none.

The gap is easy to see by imagining a wrong page. Suppose it fills its list when its control is created and simply clears it whenever it becomes visible. Opened on PROMOTE it has entries, and after the switch to HOTFIX it has none, so both assertions hold. Yet a user who goes back to PROMOTE would find nothing to back out. The comment beside `setVisible` says that showing the page makes it reread its events for the scheme now set, and only half of that claim is exercised.

Two sequences close the gap. PROMOTE, HOTFIX, PROMOTE checks that the list fills again after it has been emptied. HOTFIX, PROMOTE checks that a page opened with nothing to offer starts empty and still picks up events later. The second isn't just a shorter form of the first, because there the list is empty from the moment the control is created, and a page that decided its contents at that point would go wrong there first.

I could append one more switch to the end of the existing test, but that leaves out the case where the page opens on HOTFIX, and the test's name would no longer describe what it checks. Copying the whole method for each sequence would repeat the server, connection and cleanup code, and the cleanup is the last thing I want in several versions. Moving the setup into before and after methods is possible too, but it means turning the locals into fields and coping with a half-finished setup. The existing body already has the right shape, with its `finally` block, so I prefer to make it a helper that takes scheme names.

The helper, `offersEvents`, takes the scheme the page is opened on and any number of schemes to set afterwards. It records whether the list has entries after the control is created and again after each switch, and returns those answers in order. The tests then compare whole lists. For PROMOTE then HOTFIX the expected value is true, false, which is exactly what the two present assertions demand. For PROMOTE, HOTFIX, PROMOTE it is true, false, true, and for HOTFIX then PROMOTE it is false, true.

With the imagined clearing page, the first sequence still gives true, false and passes, just as it does today. The second gives true, false, false and fails at the third position, and the third gives false, false and fails at the second. Since `assertEquals` prints both lists, a failure shows which step went wrong, where a bare `assertTrue` would only say that a condition was false. I use `Arrays.asList` for the expected values because it works on every Java version that JUnit 5 runs on.

One detail does change for the existing sequence. At present the wizard gets the same `promote` object that was used to ready and migrate the package. In the helper it gets whatever `manager.getMigrationScheme` returns for the name, as the HOTFIX switch already does. The page probably matches events by the scheme's name rather than by object identity, but that is an inference and should be confirmed when the tests run. It seems the fairer check anyway, since coming back to a scheme through a fresh lookup is closer to what the wizard would do.

Each call creates its own `ConfigurationServer` with port 0, so the three tests don't compete for a fixed port, and each starts from a package that the helper migrates itself. The shell is still disposed of in the `finally` block, whichever step fails. What matters more now is that nothing carries over through the shared `ConfigurationManager`. The comment there says clearing the connection keeps later tests from seeing the server, and I rely on that; whether the manager holds cached schemes or packages beyond it still has to be checked.

The comment at the top describes only the switch to the other scheme, so it needs to describe the wider expectation: the list follows the scheme set on the wizard, in both directions and from either starting point. Its remark about the `finally` block stays true, because that block remains where the connection is cleared. The existing test keeps its name and its meaning, and nothing it verified is given up.

@@ -1,15 +1,20 @@
 /*
  * Runs the back out page of the change package wizard against a local configuration server that
  * holds one package and two schemes over the same pair of configurations. The package is readied
- * and migrated with one scheme, so the page's event list has entries. Switching the wizard to the
- * other scheme and showing the page again must leave the list empty. The connection is registered
+ * and migrated with one scheme, so the page's event list has entries for that scheme and none for
+ * the other. The list must follow the scheme set on the wizard each time the page is shown: it
+ * empties for the other scheme, fills again when the first one is set back, and starts empty when
+ * the page is opened on the other scheme. The connection is registered
  * on the current ConfigurationManager, which is shared state, so the finally block clears it and
  * stops the server.
  */
 package com.ibm.cics.cm.ui.wizards;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.cics.cm.model.ChangePackage;
 import com.ibm.cics.cm.model.MigrationScheme;
@@ -33,6 +38,25 @@
 
 	@Test
 	void aSchemeThePackageWasNotMigratedWithOffersNoEventOfTheSchemeBefore() throws Exception {
+		assertEquals(Arrays.asList(true, false), offersEvents("PROMOTE", "HOTFIX"));
+	}
+
+	@Test
+	void theSchemeThePackageWasMigratedWithOffersItsEventsAgainWhenSetBack() throws Exception {
+		assertEquals(Arrays.asList(true, false, true), offersEvents("PROMOTE", "HOTFIX", "PROMOTE"));
+	}
+
+	@Test
+	void aPageOpenedWithoutEventsOffersThoseOfTheMigratedSchemeOnceItIsSet() throws Exception {
+		assertEquals(Arrays.asList(false, true), offersEvents("HOTFIX", "PROMOTE"));
+	}
+
+	/**
+	 * Opens the page on one scheme, then sets each further scheme on the wizard and shows the page
+	 * again. The package is migrated with PROMOTE only. The result tells, for each scheme in turn,
+	 * whether the event list had entries.
+	 */
+	private List<Boolean> offersEvents(String opened, String... then) throws Exception {
 		// Port 0 is passed here, and the port actually used is taken from start() when the
 		// connection is configured.
 		ConfigurationServer server = new ConfigurationServer(0);
@@ -58,20 +82,25 @@
 			// events for the page to offer.
 			cp.readyPackage(promote);
 			cp.migratePackage(promote);
-			ChangePackageActionWizard wizard = new ChangePackageActionWizard(ChangePackageCommand.BACKOUT, cp, promote);
+			ChangePackageActionWizard wizard = new ChangePackageActionWizard(ChangePackageCommand.BACKOUT, cp,
+					manager.getMigrationScheme(opened));
 			CPBackoutActionPage page = new CPBackoutActionPage(ChangePackageCommand.BACKOUT);
 			page.setWizard(wizard);
 			page.createControl(shell);
 			// The event list is taken as the page control's third child, so the page layout must
 			// keep that position.
 			FilteredList events = (FilteredList) ((Composite) page.getControl()).getChildren()[2];
-			assertFalse(events.isEmpty());
+			List<Boolean> offered = new ArrayList<>();
+			offered.add(!events.isEmpty());
 
-			wizard.setMigrationScheme(manager.getMigrationScheme("HOTFIX"));
-			// Making the page visible is what makes it reread its events for the scheme now set on
-			// the wizard.
-			page.setVisible(true);
-			assertTrue(events.isEmpty());
+			for (String scheme : then) {
+				wizard.setMigrationScheme(manager.getMigrationScheme(scheme));
+				// Making the page visible is what makes it reread its events for the scheme now set
+				// on the wizard.
+				page.setVisible(true);
+				offered.add(!events.isEmpty());
+			}
+			return offered;
 		} finally {
 			shell.dispose();
 			// Clearing the shared manager's connection keeps later tests from seeing this server,
